The result and exit dialog checks in the game screen tests can read the wrong dialog. They take whatever dialog was shown last in the test, which may belong to an earlier game. In the long randomised result test, every earlier game's result dialog is still open. Nothing checks when the result dialog appears, either. A screen that shows it before the last line, shows it twice, or shows it again when a drawn line is tapped would pass. The tests should require each dialog to be newly shown by the action under test, and the result dialog to appear exactly once, with the last line.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). That value is global to the test. It is whichever dialog called show most recently, from any activity started so far in the same test. It says nothing about whether the action just performed showed a dialog at all. In playToTheEnd the lines are drawn, then the latest dialog is fetched and only isShowing is asserted. In the randomised result test the same two lines follow the replay through rules.

The randomised test is where this hurts most. It starts a fresh activity for each replayed game. The comment says no state carries over, but the shown dialogs do carry over. After game k ends, its result dialog stays open, because nothing dismisses it. Suppose game k+1 on the same screen finished without showing its own result dialog. getLatestDialog would still return game k's dialog, and result.isShowing() would be true. The test would then read final scores and the winner text from the previous game's dialog. That usually disagrees with the model's scores, but nothing guarantees it does. Two games can end with the same scores, or with the same winner and matching totals. The check would then pass for a game that never showed a result.

The same blind spot applies to timing. rules already compares boxes, scores and the turn marker after every move. It never looks at dialogs, and playToTheEnd only looks after the last line. A screen that pops the result dialog after the penultimate line, or shows it twice over one game, passes both. The repeated-tap test never checks dialogs either. It taps every line a second time, including the final one, after the game has ended. If that final re-tap showed the result dialog again, only the toast and the scores would be compared. The test claims the tap changes nothing, and a second result dialog would go unnoticed.

The back-button test has a milder form of the problem. The third part starts a new game, presses back, and clicks exit on getLatestDialog(). If back on that new game showed nothing, the latest dialog would be the first game's exit dialog. That dialog is already dismissed, but its exit button is still clickable. The failure would then show up as a confusing assertLeftForHome mismatch about the wrong activity. The silent-sound test does the same with cancel after its back press.

My fix is to count shown dialogs rather than ask for the latest one. ShadowDialog keeps the list of every dialog shown in the test, in order, through getShownDialogs(). A show call adds an entry even when the same dialog object is shown again. If I record the size before an action, the action must grow the list by exactly one. The new entry at index before is then the dialog that action produced. I add two small helpers. shownDialogs returns the current count. newDialog takes a label and the earlier count, asserts exactly one new show, and asserts that dialog is still open. It then returns that dialog. Everything that used getLatestDialog to pick up a just-shown dialog goes through newDialog instead.

I considered checking that the dialog belongs to the activity instead, through its owner activity or its context. Owner activity is only set when a dialog is created through the activity's managed dialog calls. A context comparison would depend on theme wrappers. Both would encode how the screens build their dialogs, which these tests otherwise avoid. Counting shows only says "this action showed one dialog", and that is the player-facing fact the tests care about.

In playToTheEnd I keep the count from before the first line. After each line except the last, the count must be unchanged. After the last line, newDialog requires exactly one new dialog. For the move-by-move replay, rules records the count on entry and counts lines played. In the game branch, after the marker check, it asserts the count. The count must equal the entry count plus one when every line is drawn, and the entry count otherwise. "Every line is drawn" is taken as played reaching drawn.length - 1. That is the total number of lines, 2 * dots * (dots - 1), so the rule does not depend on the caller passing a full order. Calling shownDialogs when game is null is harmless; the value is simply unused.

As an example, take a 3x3 screen. drawn has length 13 and there are 12 lines. Suppose the screen showed its result dialog after the eleventh line. Today rules checks only boxes, scores and the marker, so that move passes. After the twelfth line the latest dialog is showing, and the test goes green. With the new check, the eleventh move fails with "dialogs after line" and the line number, expected the entry count, got one more. Now suppose a screen shows nothing at the end of game k+1. Today getLatestDialog returns game k's open dialog. With the new check, newDialog reports "result dialog shown once", expected before + 1, got before.

In the randomised result test, the replay records the count just after starting the activity. It calls rules and then takes the result through newDialog. The separate isShowing assertion is dropped because newDialog now makes it. The scores and the winner-or-tie text are still read from the returned dialog, exactly as before.

In the repeated-tap test, the re-tap must now also leave the dialog count unchanged, alongside the existing toast and state checks. For every line but the last this is cheap. For the last line it pins the case that matters: a finished game must not show the result again when a drawn line is touched. I update the comment there so it lists the dialog check too.

For the back-button test, each back press is bracketed by a count. The first press must show the exit dialog, and cancel must close it as before. The second press must show a dialog again. I click restart on the dialog that press showed, rather than relying on the earlier reference through reuse. If the screen does reuse one dialog, both references are the same object and nothing changes. The old comment about reuse would no longer describe what the test relies on, so I replace it. The third press, on the fresh game, goes through newDialog too. The silent-sound test brackets its back press the same way before clicking cancel.

Edge cases: a reused dialog shown twice counts twice, which is what the exit checks want. Toasts are not dialogs and do not touch the count. The result-dialog test with play again and home needs no change of its own. Both games go through playToTheEnd, so the second game can no longer borrow the first game's dismissed dialog. No new imports are needed, because ShadowDialog, List and Dialog are already imported.

Together these checks pin down when the dialogs appear. No result dialog may show before the last line. Exactly one shows when the last line is drawn. Re-tapping a drawn line never shows another. Each back press shows exactly one exit dialog, and every dialog the tests inspect or click was shown by the action just performed. Existing assertions stay as they are, apart from the isShowing calls that newDialog now makes itself.

@@ -163,14 +163,16 @@
             draw(game, line);
             String state = scoresAndMarker(game);
             int toasts = ShadowToast.shownToastCount();
+            int dialogs = shownDialogs();
 
             draw(game, line);
 
-            // The second tap must add exactly one toast with the invalid text and leave marker and
-            // scores unchanged.
+            // The second tap must add exactly one toast with the invalid text, leave marker and
+            // scores unchanged, and show no dialog, not even the result again after the last line.
             assertEquals("line " + line, toasts + 1, ShadowToast.shownToastCount());
             assertEquals(game.getString(R.string.invalid), ShadowToast.getTextOfLatestToast());
             assertEquals("line " + line, state, scoresAndMarker(game));
+            assertEquals("dialogs after tapping line " + line + " again", dialogs, shownDialogs());
         }
     }
 
@@ -218,8 +220,12 @@
         boolean[] drawn = new boolean[2 * dots * (dots - 1) + 1];
         int[] scores = new int[players + 1];
         int mover = 1;
+        // With a game, the result dialog must show once, with the line that completes the board.
+        int dialogs = shownDialogs();
+        int played = 0;
         for (int line : order) {
             drawn[line] = true;
+            played++;
             int closing = 0;
             for (int b = 1; b <= boxes; b++) {
                 int[] s = sides(b);
@@ -245,6 +251,9 @@
                     assertEquals("player " + p + " after line " + line, String.valueOf(scores[p]), text(game, "player_" + p + "_score"));
                 }
                 assertEquals("marker after line " + line, mover, marked(game));
+                // drawn.length - 1 is the number of lines, so the board is complete when played
+                // reaches it; before that no dialog may show.
+                assertEquals("dialogs after line " + line, played == drawn.length - 1 ? dialogs + 1 : dialogs, shownDialogs());
             }
         }
         return scores;
@@ -268,14 +277,35 @@
         return Math.max(winner, 0);
     }
 
+    /** How many dialogs have been shown so far in this test, counting a reshown one again. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The one dialog shown since the count was before, still open. Fails if none or more than one
+     * was shown, so a dialog left open by an earlier game can't stand in for it.
+     */
+    private static Dialog newDialog(String what, int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(what + " shown once", before + 1, shown.size());
+        Dialog dialog = shown.get(before);
+        assertTrue(what + " still open", dialog.isShowing());
+        return dialog;
+    }
+
     private Dialog playToTheEnd(Activity game, List<Integer> order) {
-        for (int line : order) {
-            draw(game, line);
-        }
-        // The last dialog shown must be the result dialog and must still be open.
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        return result;
+        int before = shownDialogs();
+        for (int i = 0; i < order.size(); i++) {
+            draw(game, order.get(i));
+            if (i < order.size() - 1) {
+                // No dialog may show while lines are still left to draw.
+                assertEquals("dialogs after line " + order.get(i), before, shownDialogs());
+            }
+        }
+        // Exactly one dialog, the result, must have shown for this game, and it must still be
+        // open.
+        return newDialog("result dialog", before);
     }
 
     /**
@@ -320,10 +350,12 @@
 
             // Each replayed game gets a fresh activity, so no state carries over between games.
             Activity game = start("0");
+            // Earlier games' result dialogs stay open, so the result is taken as the one dialog
+            // this game shows.
+            int dialogs = shownDialogs();
             // A new owner array is needed because the model run above already filled owner.
             rules(order, game, new int[boxes + 1]);
-            Dialog result = ShadowDialog.getLatestDialog();
-            assertTrue(result.isShowing());
+            Dialog result = newDialog("result dialog", dialogs);
             for (int p = 1; p <= players; p++) {
                 assertEquals(String.valueOf(scores[p]),
                         ((TextView) result.findViewById(id("player_" + p + "_final_score"))).getText().toString());
@@ -379,22 +411,25 @@
     public void backOpensTheExitDialogWhoseCancelRestartAndExitDoWhatTheySay() {
         Activity game = start("0");
         // Calls onBackPressed directly, as a Back press would.
+        int dialogs = shownDialogs();
         game.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = newDialog("exit dialog", dialogs);
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(game.isFinishing());
 
+        dialogs = shownDialogs();
         game.onBackPressed();
-        // The exit dialog is reused, so the reference taken earlier still points at it.
+        // Back must show the exit dialog again, whether or not it is the same one as before.
+        exit = newDialog("exit dialog", dialogs);
         exit.findViewById(R.id.restart).performClick();
         assertFalse(exit.isShowing());
         assertRestarted(game);
 
         game = start("0");
+        dialogs = shownDialogs();
         game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        newDialog("exit dialog", dialogs).findViewById(R.id.exit).performClick();
         assertLeftForHome(game);
     }
 
@@ -414,8 +449,9 @@
         // With flag "1", a whole game, Play again, Back and Cancel must all stay silent.
         Activity game = start("1");
         playToTheEnd(game, inOrder()).findViewById(R.id.play_again).performClick();
+        int dialogs = shownDialogs();
         game.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        newDialog("exit dialog", dialogs).findViewById(R.id.cancel).performClick();
         assertFalse(anySoundStarted());
 
         // The same play with flag "0" must start a sound, so the silent check above can fail.
